The code that shows and hides the friend page's sections repeats itself. `updatePendingViews` asks four times whether the pending list is empty, raw 0 and 8 stand in for visibility constants, and `searchUser` hides the pending title and list with its own copy of those assignments and reads the search box twice. Please state each rule once, so the paths cannot drift apart. What users see and what is sent must stay the same.

`updatePendingViews` evaluates `pendingAdapter.data.isNotEmpty()` four times: for the title, the recycler view, the guideline's visibility and the guideline's bias. All four answers have to agree for the layout to make sense, yet nothing in the code says they are one decision. The visibilities are also written as 0 and 8, and `populateViewContent` needs a comment to explain those numbers, while `searchUser` already uses `View.GONE`. `searchUser` then repeats the title and recycler view pair, so a view added to the pending section would have to be remembered in two functions.

I want one local `hasPending` in `updatePendingViews`, one small function that turns a boolean into `View.VISIBLE` or `View.GONE`, and one function that switches the pending title and list together. The tempting shortcut is to have `searchUser` call `updatePendingViews`, but that would be wrong: a search hides the pending title and list even when `pendingAdapter` still holds entries, and `updatePendingViews` would show them again. Putting the guideline into the shared function would also change behaviour, because `searchUser` leaves the guideline's visibility and bias alone today. So the shared function covers only the two views that both paths set, and its comment says so.

In `searchUser` I read the text once into `key`, before the blank check, and use `key.isBlank()` instead of trimming and comparing the length with 0. Both tests treat the same whitespace characters as blank, so the toast appears for the same inputs. The value passed to `addParam` must stay untrimmed, as it is now. It would be easy to start trimming it while tidying up, so I note that in the comment. Nothing between the old check and the old second read changes the search text, so reading it earlier gives the same key.

With two pending users, the present lines give 0 for all three visibilities and a bias of 0.5; the new lines give `View.VISIBLE`, which is 0, and the same bias. With no pending users, both give 8 and 1.0. For the search box, three spaces lead to the toast and an early return both before and after, with the pending views untouched. The input " ab " passes the check in both versions, hides the title and list, and is sent with its spaces.

`FriendsCallbacks` calls `updatePendingViews` and `populateViewContent`, and `DoneEditorActionListener` calls `searchUser`, so those three keep their names and signatures, and the new helpers are private. I leave the session lock and the friend state update in `populateViewContent` as they are, since they have nothing to do with visibility. A test should pin down the empty and non-empty pending cases including the bias, and that a search with pending entries hides the title and list but leaves the guideline unchanged. It should also check that a padded key goes out as typed.

@@ -94,40 +94,50 @@
     }
 
     fun populateViewContent() {
-        // 0 and 8 are View.VISIBLE and View.GONE, so the empty layout shows only when no friends
-        // are loaded.
-        binding.layEmpty.visibility = if (friendAdapter.data.isEmpty()) 0 else 8
+        // The empty layout shows only when no friends are loaded.
+        binding.layEmpty.visibility = visibleOrGone(friendAdapter.data.isEmpty())
         binding.subtitleText.text = getString(R.string.account_credits_label, (maxFriendCount - friendAdapter.data.size).toString())
         UserSession.sessionMutex.lock()
         UserSession.updateFriendState(friendAdapter.data.isNotEmpty())
     }
 
     fun updatePendingViews() {
-        binding.tvPendingTitle.visibility = if (pendingAdapter.data.isNotEmpty()) 0 else 8
-        binding.pendingRecyclerView.visibility = if (pendingAdapter.data.isNotEmpty()) 0 else 8
-        binding.guideline.visibility = if (pendingAdapter.data.isNotEmpty()) 0 else 8
+        val hasPending = pendingAdapter.data.isNotEmpty()
+        setPendingListVisible(hasPending)
+        binding.guideline.visibility = visibleOrGone(hasPending)
         val layoutParams = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
         // With pending entries the guideline sits at bias 0.5, otherwise at 1.0; reassigning
         // layoutParams below makes the view apply the change.
-        layoutParams.verticalBias = if (pendingAdapter.data.isNotEmpty()) 0.5f else 1.0f
+        layoutParams.verticalBias = if (hasPending) 0.5f else 1.0f
         binding.guideline.layoutParams = layoutParams
     }
+
+    /**
+     * Shows or hides the pending title and list together. The guideline is not touched, because a
+     * search hides these two views without moving it.
+     */
+    private fun setPendingListVisible(visible: Boolean) {
+        binding.tvPendingTitle.visibility = visibleOrGone(visible)
+        binding.pendingRecyclerView.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun createBindingCallback(): (Any?) -> Any? {
         return FriendsCallbacks(this, 3)
     }
 
     fun searchUser() {
-        // Blank or whitespace-only input shows a toast and sends no request.
-        if (binding.searchInput.text.toString().trim().length == 0) {
+        val key = binding.searchInput.text.toString()
+        // Blank or whitespace-only input shows a toast and sends no request; any other key is sent
+        // as typed, without trimming.
+        if (key.isBlank()) {
             ToastUtils.show(getString(2131888143))
             return
         }
-        binding.tvPendingTitle.visibility = View.GONE
-        binding.pendingRecyclerView.visibility = View.GONE
+        setPendingListVisible(false)
         // Forces the view model to be created
         viewModel
-        val key = binding.searchInput.text.toString()
         val request = HttpFacade.request("/v1/users/search", User::class)
         request.addParam(key, "key")
         // Results are handled by FriendsCallbacks index 4 and errors by index 1; the subscription
